The new-friend list puts each person's tip into the row as it comes, and the adapter has no say in how much of it is seen. A long tip either takes over the list or is cut by the row layout with no way to read the rest there. A screen should be able to ask for tips to be kept to a chosen number of lines, with a tap on a shortened tip opening it in place and another tap closing it. Rows must keep their state while scrolling. Screens that do not ask must see no difference.

Today the bind code does two things with a tip that is not empty: it makes the view visible and calls setText with recommendation.tip. Nothing there looks at the length. Whatever limit applies comes from the row layout, which I have not checked. If it sets none, a tip of several sentences stretches its row and pushes the other people down. If it sets one, the end of the tip is lost, because no line here reacts to a tap on that view.

I want the limit to be the screen's choice, so it belongs with the things handed to the adapter when it is built. ContactNewFriendActivity constructs the adapter with the context, the list and its disposables, and that call has to go on compiling and behaving as it does. I therefore keep the three-argument constructor and let it pass 0 to a new one that also takes the number of lines. Zero or less means the tip is left alone, and that screen stays as it is until someone decides to pass a number.

A setter would be the other obvious shape, but it brings a problem of its own. If the limit could be switched off later, views already bound would have to get back the line count, the ellipsis and the clickable state they had after inflation. A value fixed at construction avoids that: within one adapter either every visible tip is limited or none is, and with 0 the bind code never touches those properties at all.

The open or closed state cannot live in the view or its holder, since the same holder shows different people as the list scrolls. I keep a set of user ids in the adapter and consult it on every bind. The id is already what the row uses to open the detail screen, and it should survive a reload that brings fresh Recommendation objects. I type the set as String; userId is probably a string given how it is passed around, and the compiler will settle that at once.

Applying the state is one small method, used by both the bind and the tap. Closed means the chosen maximum with an ellipsis at the end; open means Integer.MAX_VALUE and no ellipsis. Both branches set both properties, so a recycled view that last showed an open tip cannot leak that into the next person's row. I also call setSingleLine(false) first, because a single-line layout would otherwise keep the text scrolling sideways on one line whatever maximum follows.

The delicate part is the tap. The row has its own click listener that opens the contact's detail, and a child with a listener takes the touch away from its parent. If I simply toggled on every tap, a short tip would become a dead spot: the tap would change nothing visible and the detail screen would no longer open from there. So the handler closes an open tip, opens one that is really cut, and in every other case calls openFriendDetail, the same method the row listener calls.

To know whether a tip is really cut I ask the text layout, not the string length, because width, font size and language all decide how many lines a text needs. The check is true when the layout holds more lines than the limit, or when any line reports an ellipsis count above zero. It runs at tap time, when the view has normally been measured; during the bind the layout may still be missing or belong to the previous text. If getLayout returns null, the tip counts as not cut and the tap goes to the detail screen.

After a toggle I change the one TextView directly and do not call notifyItemChanged. A rebind would give the right picture too, but it would also run AppHelper.bindFriendButton again with the shared compositeDisposable, just because someone wanted to read a sentence. It would probably add an item-change animation as well. The setters on the TextView request a new layout by themselves, so the row can grow as long as its containers wrap their content, which still has to be checked in the row layout.

Take a limit of 2 and a tip that needs five lines at the current width. Under the present lines it is set as text and shown however the layout decides, and a tap on it does nothing of its own. With the limit it shows two lines ending in an ellipsis. The first tap puts the user's id into the set and shows all five lines, and the second takes the id out and returns to two. Scrolling away and back between those taps finds the id still in the set, so the tip comes back open.

Now take the tip "Hi" with the same limit. It fits on one line, the ellipsis count is 0 and the line count of 1 is not above 2, so a tap opens the contact's detail screen. With the three-argument constructor neither tip gets a listener or a line limit. A null or empty tip still hides the view, and a hidden view cannot be tapped, so that branch needs nothing.

Two small corners I accept. If the same user stands in the list twice, both rows share one state, and the second picks it up at its next bind. If a reload replaces an open long tip with a short one, the first tap only clears the stored id and the next one opens the detail. Neither seems worth extra bookkeeping.

A test should pin down that the three-argument constructor leaves the tip's maximum lines and click listener alone, that a limit of 2 gives a closed tip a maximum of 2, that a tap on a cut tip opens it and a second closes it, and that a tap on a short tip starts the detail screen. The most valuable case binds one holder to an open tip and then to another user, and expects the second to be closed.

@@ -3,11 +3,14 @@
  * department, a friend button and an optional tip, plus a common-friends link for pending
  * requests. onBindViewHolder reads the Recommendation at that position from the inherited data
  * list. Tapping the row opens ContactDetailActivity and tapping the common-friends line opens
- * ListCommonFriendsListActivity, both with the user's id.
+ * ListCommonFriendsListActivity, both with the user's id. The owner can ask for tips to be kept to
+ * a number of lines; tapping a tip that is cut then opens it in place, and tapping again closes it.
  */
 package la.xinghui.hailuo.ui.contact;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +28,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.entity.model.Recommendation;
 import la.xinghui.hailuo.ui.base.BaseRecycerViewAdapter;
@@ -38,8 +43,27 @@
    */
   private CompositeDisposable compositeDisposable;
 
+  /**
+   * Number of lines a tip is kept to until it is tapped; 0 or less leaves tips as the row layout
+   * shows them.
+   */
+  private final int collapsedTipLines;
+
+  /**
+   * Ids of the users whose tip is open. Kept here because the row views are recycled.
+   */
+  private final Set<String> expandedTipUserIds = new HashSet<>();
+
   public ContactNewFriendsItemAdapter(Context context, List<Recommendation> dataList, CompositeDisposable compositeDisposable) {
+    this(context, dataList, compositeDisposable, 0);
+  }
+
+  /**
+   * @param collapsedTipLines lines shown of a tip before it is tapped, 0 or less for no limit here
+   */
+  public ContactNewFriendsItemAdapter(Context context, List<Recommendation> dataList, CompositeDisposable compositeDisposable, int collapsedTipLines) {
     super(context, dataList);
+    this.collapsedTipLines = collapsedTipLines;
     this.compositeDisposable = compositeDisposable;
   }
 
@@ -53,6 +77,15 @@
     // AppHelper.bindFriendButton gets the shared collection, the context, the recommendation, the
     // button and the user id, and sets the button up again on every bind.
     AppHelper.bindFriendButton(compositeDisposable, context, recommendation, childViewHolder.addFriendBtn, recommendation.userId);
+  }
+
+  private void applyTipLines(TextView tipView, Recommendation recommendation) {
+    boolean expanded = expandedTipUserIds.contains(recommendation.userId);
+    // A single-line layout would otherwise keep the text on one line whatever the maximum is.
+    tipView.setSingleLine(false);
+    // Both states set both properties, so a recycled view keeps nothing of the previous item.
+    tipView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTipLines);
+    tipView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
   }
 
   private void openCommonFriends(Recommendation recommendation, View v) {
@@ -88,6 +121,10 @@
     if (tips != null && !tips.isEmpty()) {
       childViewHolder.tips.setVisibility(View.VISIBLE);
       childViewHolder.tips.setText(recommendation.tip);
+      if (collapsedTipLines > 0) {
+        applyTipLines(childViewHolder.tips, recommendation);
+        childViewHolder.tips.setOnClickListener(v -> onTipClick(childViewHolder.tips, recommendation));
+      }
     } else {
       childViewHolder.tips.setVisibility(View.GONE);
     }
@@ -109,6 +146,34 @@
     // The lambda captures this bind's recommendation, so a recycled row opens the user it
     // currently shows.
     holder.itemView.setOnClickListener(v -> openFriendDetail(recommendation, v));
+  }
+
+  private void onTipClick(TextView tipView, Recommendation recommendation) {
+    if (expandedTipUserIds.remove(recommendation.userId)) {
+      applyTipLines(tipView, recommendation);
+    } else if (isTipCut(tipView)) {
+      expandedTipUserIds.add(recommendation.userId);
+      applyTipLines(tipView, recommendation);
+    } else {
+      // The tip takes the touch from the row, so a tip with nothing to open acts like the row.
+      openFriendDetail(recommendation, tipView);
+    }
+  }
+
+  private boolean isTipCut(TextView tipView) {
+    Layout layout = tipView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    if (layout.getLineCount() > collapsedTipLines) {
+      return true;
+    }
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      if (layout.getEllipsisCount(line) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void openFriendDetail(Recommendation recommendation, View view) {
